The department map only lays out the first department under the top level. When an organisation has several top-level departments, the others and everything below them never get a column or row. They are still drawn, though, because drawing walks every parent in the children map. They end up with stale or zero positions, overlap other nodes, and can crash on the level colour lookup. Every top-level tree should be laid out one below another and joined on the left. Only departments reachable from the top level should be drawn. An empty top level should give an empty map instead of crashing.

Today render picks one root, the first entry of childrenMap.get(0), and calls layoutNode on it with level 1 and top 0. layoutNode is recursive. It writes a depth and a row onto every DeptNode in that subtree and returns the number of rows the subtree uses. Nothing else is ever laid out. Any second or third department under key 0 is never visited, and neither are their descendants.

Drawing does not follow that tree at all. render takes an Iterator over childrenMap.keySet() and handles every key it finds. For each one it reads the parent's depth and row, builds the horizontal leg and the vertical line, and adds one button group per child, placed by that child's getDepth and getRow. So the trees that layoutNode never visited are still drawn, using whatever depth and row their DeptNode carries. For a freshly built node that is probably 0. A depth of 0 makes (node.getDepth() - 1) % AppConfig.LEVEL_COLOR_COUNT equal -1 in Java, because the remainder keeps the sign. The lookup into textLevelDrawables then throws ArrayIndexOutOfBoundsException. If the nodes kept values from an earlier render instead, they land on cells that the first tree now uses, and the buttons sit on top of each other.

The layout is already built to stack subtrees. layoutNode takes a top row and returns the number of rows used, and it stacks siblings by adding each return value to the running row. Top-level departments are just the children of key 0. The natural fix is to treat them exactly as layoutNode treats children: loop over childrenMap.get(0) and call layoutNode with level 1 and the running row count, adding each return value. I cannot call layoutNode on key 0 itself, because it runs items.get(nodeSeq).setDepth(level) first and key 0 has no node. So the loop sits in render.

Take an example. Top-level A has leaves a1 and a2, and top-level B is a leaf. Today A gets row 0, a1 row 0 and a2 row 1, and B keeps its old values, probably depth 0 and row 0. Drawing B then hits index -1. With the loop, A's call returns 2, so B is laid out with level 1 at top 2 and gets row 2. The running count ends at 3. The key 0 pass then sees rows 0 and 2 among its children. It adds a vertical segment at column 0 from the top of row 0 to the top of row 2. That joins the two trees under the depth 1 column, the same way a parent's children are joined today. Right becomes 2 and bottom becomes 2. The view is sized to three rows and two columns by the existing formula.

The second half is making drawing follow the layout instead of the map's keys. Two parts of the code suggest themselves for this. One is to leave the key iteration alone and skip keys whose parent has no layout. Nothing marks a node as not laid out, though, and a stale depth from an earlier render looks valid. The other is to recurse from key 0 while drawing. That would mean moving the whole button and check image construction into a new method, which is a large churn for no gain. A cheaper route is to let layoutNode record, in visiting order, every seq that has a children list. render then draws from that list. Whatever the list holds has, by construction, just been given a depth and a row, and so have all of its children.

So I keep a field holding the parent keys in the order layoutNode meets them. render clears it and puts key 0 first, and layoutNode appends nodeSeq when childrenMap.get(nodeSeq) is not null, before recursing. The drawing loop becomes a plain for over that list in place of the raw Iterator and the (Integer) cast. The loop variable keeps its odd name level, so the body stays as it is. The Iterator import goes away because nothing else uses it. A side effect is that groups are now added in a fixed, depth-first parent order rather than in HashMap order. Node groups never overlap, so this changes no pixel. It does make the child order of the view deterministic for tests that index into it.

Keys with an empty list still behave as they do now. layoutNode records the seq because the list is not null, so the pass still draws the parent's horizontal leg. The child loop is then empty and leaves top and bottom1 at 0, so no vertical segment is added. I keep the condition on null and not on empty for exactly that reason.

Keys that no top-level department reaches are now ignored. Before, such a key whose seq had no entry in items would make parent.getDepth() throw a NullPointerException in render. Now it is never looked at. That is a consequence of drawing only what was laid out, not a separate guard.

The selection paths need no change. selectChildren and deselectChildren walk childrenMap from a tapped node, and they use findViewWithTag to reach each child's group. A tapped node is always drawn, and every child of a drawn parent is drawn too, because its parent is in the list. So the lookup still finds a group, and a tap on a second top-level department selects its whole subtree as a tap on the first one does.

An empty top level is the remaining edge. Today childrenMap.get(0).get(0) throws IndexOutOfBoundsException. With the loop, nothing is laid out, the list holds only 0, and the key 0 pass adds no views. right stays 0 and bottom stays 0. The width formula would then give marginX * -1 + borderMargin * 2, which can be negative and would read as a special LayoutParams value. I set right to 1 when it is still 0, so the view keeps the size of one empty cell. bottom already gives one row. A missing key 0 still fails as before, since the comment in render says childrenMap must have it.

Some comments become false and need rewriting. The file header says render runs layoutNode from the first top-level department. The comment in render says only the first department under parent 0 is laid out. The comment on the key 0 branch has to say that its vertical line now joins the top-level trees. The layoutNode example with root, leaf A and node B holding two leaves stays correct, since one tree is laid out exactly as before. With a single top-level department, every row, depth, segment and size comes out the same as today. The only difference is the order in which groups are added.

A test should build two top-level departments and check several things. The second one's row must equal the first one's row count. Both must have depth 1, and no exception may come from the colour lookup. The map's child count must equal the line canvas plus one group per reachable node. A key in childrenMap that no top-level department reaches must add no group. The vertical segment at column 0 should be checked indirectly through the view's height, which must cover the sum of both trees' rows.

A test for an empty top-level list should expect only the line canvas as a child, and a width of nodeSize + borderMargin * 2. There is also a single-tree regression case: existing fixtures should give the same positions and sizes as they do now.

Cycles in the children map would still recurse without end, just as they do today. That lies outside this change and I leave it alone. The constructor, SelectListener and render's signature do not change. DeptListFragment constructs the view and calls render(context) as it does now, and the test that reads the map from its content view keeps working.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws the department tree handed over as a node map and a parent-to-children map.
- * render runs layoutNode from the first top-level department to place every node on the grid. It
- * then adds one button per node at its grid position, collects dashed connector segments for
+ * Lays out and draws the department trees handed over as a node map and a parent-to-children map.
+ * render runs layoutNode from every top-level department in turn, each tree starting on the row
+ * below the previous one, to place every node on the grid. It then adds one button per node
+ * reachable from the top level at its grid position, collects dashed connector segments for
  * LineCanvas and sizes the view to the grid. In select mode each node also carries a check image.
  * Taps add or remove a node together with its whole subtree in the selected list and report the
  * list to SelectListener; otherwise a tap reports only the node's seq.
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kr.co.lanleto.companity.R;
 import kr.co.lanleto.companity.q0.AppConfig;
@@ -68,6 +68,12 @@
     private HashMap<Integer, DeptNode> items;
     private HashMap<Integer, ArrayList<Integer>> childrenMap;
     private boolean selectable;
+    /**
+     * Parent keys in the order layoutNode meets them, starting with 0 for the top level. render
+     * draws one group of children per entry, so departments that no top-level department reaches
+     * are left out.
+     */
+    private ArrayList<Integer> parentOrder = new ArrayList<>();
 
     public interface SelectListener {
         void onNodeClick(int deptSeq);
@@ -209,6 +215,8 @@
         node.setRow(top);
         if (children != null)
         {
+            // Recorded before the children, so every parent comes ahead of its own children.
+            parentOrder.add(nodeSeq);
             int left = level + 1;
             for (int child: children) {
                 int txtHeight = layoutNode(child, left, height);
@@ -319,10 +327,14 @@
     public void render(Context context)
     {
         int key = 0;
-        // Only the first department under parent 0 is laid out as the root; childrenMap must have
-        // key 0.
-        int rootSeq = childrenMap.get(key).get(0);
-        layoutNode(rootSeq, 1, 0);
+        // Every department under parent 0 is laid out as a top-level tree, each starting on the
+        // row below the previous tree's last row; childrenMap must have key 0.
+        parentOrder.clear();
+        parentOrder.add(key);
+        int rows = 0;
+        for (int rootSeq : childrenMap.get(key)) {
+            rows += layoutNode(rootSeq, 1, rows);
+        }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(nodeSize, nodeSize);
         horizontalLines.clear();
@@ -340,12 +352,10 @@
 
         int right = 0;
         int bottom = 0;
-        // One pass per parent key: a horizontal leg from the parent into the children's column,
-        // and a vertical line across the children's rows.
-        Iterator iterator = childrenMap.keySet().iterator();
-        while (iterator.hasNext())
+        // One pass per parent laid out above, in that order: a horizontal leg from the parent into
+        // the children's column, and a vertical line across the children's rows.
+        for (int level : parentOrder)
         {
-            int level = (Integer)iterator.next();
             int column;
             if (level != 0)
             {
@@ -356,7 +366,8 @@
                 horizontalLines.add(leg);
             } else {
                 // Top-level departments hang from key 0, which has no node, so no leg is drawn and
-                // their vertical line uses column 0, the center of depth 1.
+                // their vertical line, which joins the top-level trees, uses column 0, the center
+                // of depth 1.
                 column = 0;
             }
             ArrayList<Integer> children = (ArrayList)childrenMap.get(level);
@@ -436,6 +447,9 @@
                 verticalLines.add(verticalLine);
             }
         }
+        // With no top-level department nothing is placed; the view keeps the size of one cell.
+        if (right == 0)
+            right = 1;
         // right is the deepest column and bottom the last row. Example: nodeSize 100, marginX 40,
         // borderMargin 20 and right 3 give 300 + 80 + 40 = 420 px wide; bottom 2 with marginY 30
         // gives 300 + 60 + 40 = 400 px high.
